If a table section is disposed before its form ever builds its client, for example because the page was never shown, it still writes its column settings on dispose. Those are only the prototype defaults, so they overwrite the widths, visibility and order the user saved earlier. Settings should be written back only when they were actually loaded into the columns.

Loading and saving are not symmetric today. The stored column settings are read into `m_fields` only inside `createClient`, which runs from `initialize` when the part is added to a managed form. `dispose` calls `saveDialogSettings(m_settings)` unconditionally. The constructor fills `m_fields` with fresh copies of the prototypes. So between construction and `createClient` those fields carry only the prototype defaults. A part that is built but never initialized, or disposed early because its page was never shown, still reaches `dispose`. It then writes those defaults under its section identifier and wipes out whatever the user had stored.

Here is an example. Say the stored settings under the section identifier record a column width of 120, and the prototype default is smaller. If the part is initialized, `createClient` loads 120 into the field and `dispose` writes 120 back (or whatever the user changed it to), which is correct. If the part is never initialized, the field still holds the prototype default and `dispose` writes that over the 120. The next time the section appears, the user's width is gone. With the fix, the first case behaves exactly as now. In the second case nothing is written and the stored 120 survives.

I want the part to remember whether the settings were loaded and to save only in that case. I considered checking `m_tableViewer != null` in `dispose`, because `createClient` always creates the viewer right after loading. But that ties the decision to a side effect of `createTableViewer`, which subclasses may override. It also says nothing about settings. Moving the load into the constructor would avoid the asymmetry, but it would change when a public, overridable `loadDialogSettings` is called. Subclasses may probably rely on it running during `createClient`, after their own constructors have finished. An explicit protected flag, set right after `loadDialogSettings(m_settings)` in `createClient`, says exactly what is meant. Subclasses that extend `createClient` through `super.createClient(...)`, as the filter variant does, get it for free.

Edge cases: the flag is set after the load call, so if loading throws, nothing is saved later either, and that is the safe side. `saveDialogSettings` stays public and unconditional, so a caller that deliberately saves still can. Only the automatic save in `dispose` is guarded. Everything else in `dispose`, including `super.dispose()`, is unchanged. No stored format or key changes.

A test should construct the part with dialog settings that already hold a value for a field, dispose it without initializing it, and check that the stored value is unchanged. A second test should initialize the part, change a column setting and dispose it, and check that the new value is stored. That pins down that the normal save path still works.

@@ -27,6 +27,8 @@
 	protected Field[] m_fields;
 	protected IDialogSettings m_settings;
 	protected FieldTableViewer m_tableViewer;
+	/** Whether the fields hold the stored column settings, so that saving them keeps the user's choice. */
+	protected boolean m_settingsLoaded;
 
 	public TableSectionPart(Composite parent, FormToolkit toolkit, int style, String sectionIdentifier,
 			Field[] fieldPrototypes, IDialogSettings dialogSettings) {
@@ -60,6 +62,7 @@
 	 */
 	protected Composite createClient(IManagedForm managedForm, FormToolkit toolkit, Composite parent) {
 		loadDialogSettings(m_settings);
+		m_settingsLoaded = true;
 		Composite client = toolkit.createComposite(parent);
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 2;
@@ -151,9 +154,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the column settings, but only if they were loaded into the fields first. A part whose
+	 * client was never made still holds the prototype defaults, which must not replace the stored
+	 * settings.
+	 */
 	@Override
 	public void dispose() {
-		saveDialogSettings(m_settings);
+		if (m_settingsLoaded) {
+			saveDialogSettings(m_settings);
+		}
 		super.dispose();
 	}
 }
